The room-status parsing tests only cover lists with at least one usable entry. Nothing checks that an empty list, or a list where every entry is dropped, gives an empty map instead of an error. Live updates depend on that result.

The `statuses` helper wraps a JSON string in a `ResponseBody` and hands it to `MapTypeAdapter.INSTANCE` with empty headers. `roomStatusesDropIncompleteAndUnknownEntries` feeds it a mixed array. It asserts that H.1, K.1 and M.1 survive, in that order. J.1 with status 7 and L.1 with no status are dropped. `malformedRoomStatusesFailWithThePath` covers the failing side. Neither test covers a well-formed array that yields no entries at all. The download tests start `StandInServer` with "[]" as the status body. The live-updates test waits for a *non-empty* map, so an empty result is an expected, normal value. If the adapter ever threw on it, or returned something other than an empty map, no test here would catch it.

I want a focused test beside the existing status tests, not more inputs folded into the mixed-array test. That test is about which entries survive and in what order. The empty outcome is a separate claim and deserves its own name, so a failure points straight at it. I use only inputs whose handling is already pinned down: "[]", plus the exact J.1 and L.1 entries the existing test shows being dropped. That way the new test rests on established behaviour and guesses nothing about the adapter. I leave out an entry with no room field. Nothing here shows whether that is dropped or rejected.

For the examples: `statuses("[]")` should return a map whose `isEmpty()` is true. `statuses` on an array holding only `{"room":"J.1","status":7}` and `{"room":"L.1"}` should also give an empty map. Each entry is skipped on its own, as in the mixed test, so nothing remains. Neither call may throw. Today neither input is exercised anywhere in these tests.

The class comment says the tests check how MapTypeAdapter parses room-status JSON. I extend that sentence to mention lists with no usable entry, so the summary still describes what the file covers. No other test, helper or assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the network layer. They cover downloading the schedule from a local server
  * into the database while publishing progress, a failed download that reports its HTTP status, and
  * collecting live room statuses. They also check the byte counts IntervalSource reports and how
- * MapTypeAdapter parses room-status JSON. The download tests store the server URL in the
+ * MapTypeAdapter parses room-status JSON, including lists that leave no usable entry. The
+ * download tests store the server URL in the
  * "settings" preferences before the API client is used. Suspend functions are driven from Java
  * through runBlocking, which supplies the continuation to pass on.
  */
@@ -140,6 +141,17 @@
     }
 
     @Test
+    public void roomStatusListsWithNoUsableEntryGiveAnEmptyMap() {
+        // An empty array is a normal answer from the server and parses to an empty map.
+        Map<?, ?> empty = statuses("[]");
+        assertTrue(empty.isEmpty());
+        // An array whose entries are all dropped (unknown status, missing status) also gives an
+        // empty map rather than an error.
+        Map<?, ?> allDropped = statuses("[{\"room\":\"J.1\",\"status\":7},{\"room\":\"L.1\"}]");
+        assertTrue(allDropped.isEmpty());
+    }
+
+    @Test
     public void malformedRoomStatusesFailWithThePath() {
         // Failure messages name the JSON path: $ is the root, and $[0].status is the first
         // element's status.
